While a `Skeleton` is loading, its content is already composed underneath the loader, and nothing there keeps the user away from it. A tap on the loader can land on a button nobody can see, and a screen reader can read out and activate half-loaded content.

Please give callers of `Skeleton` a way to ask that the covered content ignore touch and stay hidden from accessibility services until the loader is gone. Scrolling of a surrounding container should keep working. It must be opt-in, so that existing screens behave as they do today.

`Skeleton` calls `content` first and `SkeletonLoader` second inside the same `Box`. The existing comment says why: the loader draws on top while the content loads underneath. Draw order only decides what is seen, though. In Compose, a sibling drawn on top does not intercept touches unless it has a pointer input node of its own, and a plain background does not add one. So a clickable element in `content` can be tapped through the loader as soon as it is composed. Its semantics are also in the tree from that moment, which means a screen reader can reach it.

The need is therefore for two things that follow the loader's visibility: something that takes touches in place of the content, and something that removes the content's semantics. I add a `blockContentInteraction` parameter to `Skeleton` and combine it with `isLoaderVisible(viewModel, isContentLoaded)` into one local, `isContentBlocked`. Both effects depend on that local, so they start and stop together. Reusing the visibility helper also matters because it takes the view model as well as `isContentLoaded`. A check on `isContentLoaded` alone would probably miss cases where the view model keeps the loader up.

For touch, I place an empty `Box` with `matchParentSize()` and `pointerInput(Unit) {}` between the content and the loader. The node's presence is enough to win the hit test against the siblings below it. The handler is empty on purpose: it consumes nothing, so a scrolling parent still receives the drag and can scroll, which matters for a skeleton that sits inside a longer page. Consuming every event would freeze that parent too. Putting this `Box` below the loader rather than above it means that a loader with interactive parts of its own keeps them.

An alternative is to attach the pointer input to the loader through the `modifier` parameter, which a caller could try already. That would depend on every loader type applying the modifier and filling the whole area, and I would have to check that for each of them. It would also do nothing for accessibility. A separate `Box` that matches the parent's size covers the whole skeleton whatever the loader looks like. The consequence is that a loader which fills only part of the area still blocks all of it, so the KDoc says that the whole area is covered.

For accessibility, the semantics have to be cleared on an ancestor of the content, so `content` moves into its own `Box`. Its modifier is `clearAndSetSemantics {}` while blocked and a plain `Modifier` otherwise. I keep that wrapper in place in both states, because calling `content` from two branches would discard its remembered state when the loader goes away, just as the content becomes ready. The inner `Box` uses the same default top-start alignment and passes loose constraints on, so I expect the layout to stay the same for callers who do not opt in.

Take a button in `content` while the loader shows. Under the present lines, a tap at its position reaches the button and its click handler runs. With `blockContentInteraction = true`, `isContentBlocked` is true, the tap stops at the empty `Box`, and the button is absent from the semantics tree. Once the loader is no longer visible, `isContentBlocked` becomes false and the same tap works. With the default `false`, `isContentBlocked` is false throughout, so the tap reaches the button during loading exactly as it does now.

The parameter goes just before `content`, so trailing-lambda calls keep compiling and earlier positional arguments keep their places. One limit remains: hardware keyboard focus is neither a touch nor a matter of semantics, so a focusable field could still receive it. I leave that out and have the KDoc promise only touch and accessibility services.

Tests should pin down the opted-in case in both phases: no click and no semantics node for the button while the loader is visible, then both present after the content reports that it is loaded. A second test should confirm that a default `Skeleton` still lets the click through during loading. A third should drag over a blocked skeleton inside a scrolling column and check that the column moves. It is also worth checking that a value held with `remember` inside `content` survives the switch from blocked to unblocked.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -71,6 +73,10 @@
  * @param type Used for logging and to update the loader of the [SkeletonViewModel].
  * @param logger Logger used for the skeleton's debug output.
  * @param onSkeletonDismissed Invoked once the skeleton has been removed after the content finished loading.
+ * @param blockContentInteraction If true, the [content] receives no touches and is hidden from accessibility services
+ * for as long as the loader is visible. This covers the whole area of the Skeleton, even where the loader itself is
+ * smaller. Containers around the Skeleton can still be scrolled. Default is false, which leaves the content reachable
+ * while it loads.
  * @param content The content that will be rendered beneath the loading animation.
  */
 @Composable
@@ -83,6 +89,7 @@
     type: SkeletonSource,
     logger: Logger = get(),
     onSkeletonDismissed: () -> Unit = {},
+    blockContentInteraction: Boolean = false,
     content: @Composable (onContentReady: SkeletonContentLoadedCompleted) -> Unit,
 ) {
     // A null key becomes the string "null", so every non-activity Skeleton without a key shares
@@ -156,17 +163,34 @@
                     LocalModalDecorations.current.shelfShape,
                 ),
     ) {
+        val isContentBlocked = blockContentInteraction && isLoaderVisible(viewModel, isContentLoaded)
+
         // Content comes before the loader, so the loader draws on top of it while the content
-        // loads underneath.
-        content(
-            SkeletonContentLoadedListener(
-                coroutineScope,
-                viewModel,
-                onSkeletonDismissed,
-                loaderState,
-                isContentLoaded,
-            ),
-        )
+        // loads underneath. The wrapping Box is always present, so the content keeps its
+        // remembered state when blocking ends.
+        Box(
+            modifier = if (isContentBlocked) Modifier.clearAndSetSemantics {} else Modifier,
+        ) {
+            content(
+                SkeletonContentLoadedListener(
+                    coroutineScope,
+                    viewModel,
+                    onSkeletonDismissed,
+                    loaderState,
+                    isContentLoaded,
+                ),
+            )
+        }
+        if (isContentBlocked) {
+            // An empty pointer input is enough to win the hit test over the content below. It
+            // consumes nothing, so a scrolling parent still sees the gesture.
+            Box(
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {},
+            )
+        }
         // The loader and visibility are passed as lambdas so their state is read inside
         // SkeletonLoader.
         SkeletonLoader(
